The Hijri date service can only convert today's date. The background task always formats the moment it runs, so a screen that wants the Hijri date for another day has no way to ask for it, such as a chosen calendar day or an upcoming occasion. Callers should be able to pass any Gregorian date and get the same formatted result or error. Today's-date requests should keep working as they do now.

Right now `getCurrentHijriDate` builds a `GetHijriDateTask` that holds only the listener. Inside `doInBackground` the date comes from `new Date()`, formatted as dd-MM-yyyy with `Locale.US`, and that string is the only thing that changes from one request to the next. The date is therefore fixed inside the task and not an input. Nothing else in the conversion depends on the day being today: the URL, the status check, the "day month year AH" assembly and the single null-based failure path would all work for any date.

The natural fix is to let the task receive the `Date` it should convert and to add a public entry point that takes one. `getCurrentHijriDate` then becomes a thin call that passes `new Date()`, so its signature and its listener contract stay as they are. I considered passing a preformatted dd-MM-yyyy string instead. I chose a `Date` because the formatting with `Locale.US` already lives in the task and keeps the query ASCII. Letting callers build the string themselves would reopen the locale-digit problem the existing comment guards against. Accepting year, month and day integers would push calendar arithmetic onto callers for no gain.

`Date` is mutable and the task formats it later on a background thread, so the constructor copies it. A caller reusing the same object cannot change the request after the fact. Copying through `getTime()` also means a null date fails at once with a NullPointerException on the caller's thread. A null would otherwise be swallowed by the catch-all and turned into the generic "Failed to get Islamic date. Try again." message, which would hide a programming mistake behind a network-style error. The date is read as a calendar day in the device's default time zone, as before, because `SimpleDateFormat` is left on its default zone. A `Date` near midnight therefore maps to the local day. One small shift for the existing entry point: "now" is captured when `getCurrentHijriDate` is called rather than when the task starts running. That only matters if the task is queued across midnight, and then the day the user asked on is arguably the better one to convert. The header comment at the top of the file says the task formats the device's date, so it needs updating as well.

A test should check that `getHijriDate` with a fixed `Date` produces a request for exactly that dd-MM-yyyy value. It should also check that mutating the passed `Date` after the call does not change the request, and that a null date throws before any task runs.

For example, a caller passing a `Date` for 1 January 2024 local time today cannot get anything but today's conversion. Under the new code the task formats it as "01-01-2024" and queries `gToH?date=01-01-2024`, and the listener receives whatever "day month year AH" string comes back. A plain `getCurrentHijriDate` call on the same day still formats that same local date as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current Hijri date from a remote conversion service on a background thread and hands
- * the result to a listener. getCurrentHijriDate starts a new GetHijriDateTask. Its doInBackground
- * formats the device's date, requests the conversion and builds "day month-name year AH".
+ * Fetches the Hijri date for today or for a given Gregorian date from a remote conversion service
+ * on a background thread and hands the result to a listener. getCurrentHijriDate and getHijriDate
+ * start a new GetHijriDateTask. Its doInBackground formats the requested date, requests the
+ * conversion and builds "day month-name year AH".
  * onPostExecute then calls onHijriDateReceived with that text, or onError when the background step
  * produced null.
  */
@@ -30,15 +31,26 @@
     }
 
     public static void getCurrentHijriDate(HijriDateListener listener) {
+        getHijriDate(new Date(), listener);
+    }
+
+    /**
+     * Converts the given Gregorian date, read as a calendar day in the device's time zone. The
+     * date is copied, so later changes to the caller's Date do not affect the request; a null
+     * date throws NullPointerException here rather than failing on the background thread.
+     */
+    public static void getHijriDate(Date date, HijriDateListener listener) {
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        new GetHijriDateTask(listener).execute();
+        new GetHijriDateTask(date, listener).execute();
     }
 
     private static class GetHijriDateTask extends AsyncTask<Void, Void, String> {
         private HijriDateListener listener;
+        private Date date;
 
-        public GetHijriDateTask(HijriDateListener listener) {
+        public GetHijriDateTask(Date date, HijriDateListener listener) {
+            this.date = new Date(date.getTime());
             this.listener = listener;
         }
 
@@ -47,10 +59,10 @@
             try {
                 // Locale.US keeps the digits ASCII whatever the device locale, so the query always
                 // carries a dd-MM-yyyy value.
-                String currentDate = new SimpleDateFormat("dd-MM-yyyy",
-                        Locale.US).format(new Date());
+                String requestDate = new SimpleDateFormat("dd-MM-yyyy",
+                        Locale.US).format(date);
 
-                String apiUrl = "https://api.aladhan.com/v1/gToH?date=" + currentDate;
+                String apiUrl = "https://api.aladhan.com/v1/gToH?date=" + requestDate;
                 URL url = new URL(apiUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
